The instrument cells on flash cards show live prices, but the price text never tells you which way the price just moved. Each quote refresh only swaps the number, so a reader cannot see at a glance whether a price ticked up or down since the previous update.

I want each price to take the up or down color of its last real move. Repeated identical quotes from the main and per-card replies must not wipe that color. Owners should be able to turn the coloring off, and the percentage change should look as it does today.

Today putQuotes writes every quote with a non-null id into the quotes map, overwriting any earlier entry with the same id, and then calls notifyDataSetChanged. When onBindViewHolder builds an instrument cell, it looks up quotes by x.k. It formats q.last to a scale taken from dp and clamped to 0..6, and of the price and pct it colors only the pct text, using ui_up_text for a zero or positive change and ui_down_text for a negative one. The price TextView gets new text but never a color, so it always keeps whatever the item_flash_ins layout gives it.

The reason no movement is visible is simple. The quote is replaced in the map, and the replaced value is thrown away. Map.put already returns the previous quote, but the loop ignores that return value. The adapter therefore cannot tell whether 1.25 followed 1.20 or 1.30.

I'll capture that previous quote in putQuotes and derive a direction for the key: 1 for up, -1 for down. I'll keep it in a second map next to quotes, keyed the same way. The comparison uses BigDecimal.compareTo rather than equals. A server sending 1.50 once and 1.5 the next time is the same price, and equals would call that a change. Only a nonzero result updates the stored direction. An equal price leaves it alone. This matters because, as far as I know of the program, FlashData pushes the main quotes first and the per-card reply afterwards, and both can carry the same id with the same last. If an equal price reset the direction, the second push would always erase what the first one established.

There are two null cases. If the incoming quote has no last, the cell shows "--" and there is nothing to color, so I drop the stored direction for that key. Otherwise, when a price came back later, the cell could show a stale arrow color that has nothing to do with the new value. If there was no previous quote, or the previous quote had no last, there is nothing to compare against, so the key simply gets no direction yet. The first quote for an instrument therefore renders exactly as today.

I considered doing the comparison at bind time, keeping both the previous and the current quote and comparing them there. The trouble is that the previous value would have to be the one from before the latest push. A second identical push would then make previous equal current and lose the move. Tracking the direction at the moment of replacement, and ignoring equal prices, avoids that and keeps the bind code to a single lookup.

At bind time, when a quote with a last exists and coloring is enabled, I read the direction for x.k. If there is one, I set the price color with the same ColorUtils.getColor call and the same ui_up_text and ui_down_text resources that the pct line already uses. If there is no direction, I leave the color untouched. That is safe only because of how cells are built: the loop inflates item_flash_ins afresh for each instrument on every bind, after removeAllViews on the container. A cell never carries a color from another card, so there is no reset branch to write and no need to guess the layout's default color.

The option is a public setter on the adapter, on by default, and it rebinds when the value actually changes. A constructor flag would have broken the existing FlashAdapter(true) and FlashAdapter(false) calls, or forced an overload. A setter leaves both screens compiling and behaving the same, apart from the new color. While coloring is off I keep tracking directions in putQuotes, so turning it back on shows the current state at once instead of waiting for the next real move.

I considered clearing the direction map in set(). But set() does not clear quotes either. The feed replaces its cards on refresh or filter change, and the same instruments often reappear, so clearing would discard information that still holds. Directions live exactly as long as the quotes they were derived from.

Here is a worked example. Key k gets a quote with last 1.20 and dp 0. Today, and with the change, it shows "1.20" in the layout color because nothing precedes it. Next comes last 1.25: today it shows "1.25" in the layout color; with the change, "1.25" in ui_up_text. The per-card reply then repeats 1.25: today nothing differs; with the change the price stays in the up color, where a naive comparison would have cleared it. Finally last 1.2000 with dp 2 arrives. It shows "1.20" as before, and now in ui_down_text, because 1.2000 compared to 1.25 is negative.

A second example covers the null case. If a quote for k arrives with a null last, the cell shows "--" and an empty change, exactly as now, and the stored direction is removed. When a later quote brings last 1.30, the previous quote had no last, so no direction is recorded and the price appears in the layout color. It does not show whatever direction held before the gap.

Nothing else about the cell changes. The pct text, its sign and its color are computed as before, and the trade button, prediction row and luxury section are not touched. The quotes map still keeps the newest quote per id, so the existing comment about merging replies stays true. The file's header comment, which describes putQuotes as only rebinding rows, needs a clause about the remembered move, and the quotes map itself needs no new explanation.

A test should push 1.20 and then 1.25 for one key and check that the bound price view has the up color. It should push 1.25 again and check that the color stays. It should push 1.2000 and check for the down color. It should push a quote with a null last and then a real price, and check that the layout color returns. It should also call the setter with false and check that the price keeps the layout color while the pct color is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds news-flash cards to item_flash rows. The owner replaces the list with set or pages it with
  * append, and reads it back through items() to build its cursor. FlashData reads txKeys to learn
- * which prices to fetch and pushes them back through putQuotes, which rebinds every row.
+ * which prices to fetch and pushes them back through putQuotes, which rebinds every row and
+ * remembers which way each price last moved, so the price text takes the up or down color.
  * onBindViewHolder gives each card one of three lower sections: luxury cards get an image, a price
  * and a consult button; other cards get instrument cells with live prices or, when they have none,
  * a prediction row. Every tap goes through FlashRouter.
@@ -47,6 +48,14 @@
      * main and per-card quote replies merge and the newest wins.
      */
     private final Map<String, ProaiModels.Quote> quotes = new HashMap<>(); // k -> quote
+    /**
+     * Direction of the last real price move per key: 1 up, -1 down. A quote whose last equals the
+     * stored one (by compareTo, so 1.50 and 1.5 match) leaves the entry alone, so the repeated
+     * quotes from the main and per-card replies do not wipe it.
+     */
+    private final Map<String, Integer> ticks = new HashMap<>(); // k -> 1 / -1
+    /** Whether price text takes the up/down color of its last move; on by default. */
+    private boolean tickColors = true;
     private final boolean compact;                       // 紧凑模式：去左右内边距、不展开正文
     /**
      * Both formatters are used only in onBindViewHolder with the default time zone; Locale.ROOT
@@ -56,6 +65,16 @@
     private final SimpleDateFormat older = new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT);
 
     public FlashAdapter(boolean compact) { this.compact = compact; }
+
+    /**
+     * Turns the up/down coloring of instrument prices on or off and rebinds. Moves keep being
+     * tracked while it is off, so turning it back on shows them at once.
+     */
+    public void setTickColors(boolean on) {
+        if (tickColors == on) return;
+        tickColors = on;
+        notifyDataSetChanged();
+    }
 
     public void set(List<ProaiModels.FlashItem> src) {
         items.clear();
@@ -83,10 +102,25 @@
         if (list == null) return;
         for (ProaiModels.Quote q : list) {
             // Entries that are null or have a null id are skipped.
-            if (q != null && q.id != null) quotes.put(q.id, q);
+            if (q == null || q.id == null) continue;
+            ProaiModels.Quote prev = quotes.put(q.id, q);
+            trackTick(q.id, prev, q);
         }
         // Rebinds everything, since any visible cell may show one of the updated keys.
         notifyDataSetChanged();
+    }
+
+    /** Records the direction of a real price change between two quotes of one key. */
+    private void trackTick(String k, ProaiModels.Quote prev, ProaiModels.Quote next) {
+        if (next.last == null) {
+            // Nothing to show now; a stale direction would be wrong once a price returns.
+            ticks.remove(k);
+            return;
+        }
+        // The first price for a key has nothing to compare against yet.
+        if (prev == null || prev.last == null) return;
+        int move = next.last.compareTo(prev.last);
+        if (move != 0) ticks.put(k, move > 0 ? 1 : -1);
     }
 
     /** 全部卡片中 tx=1 标的的 key（去重，用于报价请求）。 */
@@ -181,6 +215,13 @@
                     // shows "1.235", and with dp 9 it shows six decimals.
                     int dp = q.dp > 0 ? q.dp : 2;
                     price.setText(q.last.setScale(Math.max(0, Math.min(6, dp)), RoundingMode.HALF_UP).toPlainString());
+                    Integer tick = tickColors ? ticks.get(x.k) : null;
+                    // Only a known move recolors the price; otherwise it keeps the layout's color,
+                    // which is safe because cells are inflated fresh on every bind.
+                    if (tick != null) {
+                        price.setTextColor(ColorUtils.getColor(ctx,
+                                tick > 0 ? R.color.ui_up_text : R.color.ui_down_text));
+                    }
                     BigDecimal change = q.pct == null ? BigDecimal.ZERO : q.pct;
                     // A null pct counts as zero; only positives get "+", so 1.005 shows "+1.01%"
                     // and -0.5 shows "-0.50%". Zero takes the up color.
